The speech-to-text settings test claims that the typed address is saved and that the connection test posts to it, but it only checks the saved key. If the address is lost, pressing the test button can contact the preset's real service. If the status turns to available without a request reaching the local server, the test hangs forever instead of failing. Make the test fail clearly in both cases, before anything is sent when the address is not saved, and have it confirm that the request comes from the button press and is a POST.

The header comment makes three promises: the typed address and key are saved as they are entered, the connection test posts to the typed address, and the key travels as a bearer token. The body is weaker than that. After both fields are typed, only `apiKey` is compared with its expected value, `sk-test`. The saved `baseUrl` is not compared with the typed address before the button is clicked. The HTTP method of the received request is not checked either.

The more serious problem is the last wait. `server.takeRequest()` without arguments blocks until a request arrives, and the comment above it justifies this by saying that the status has changed, so a request has been received. That does not follow. The status is text on the page, and it shows only that the page considers the service available. It does not show that this particular `MockWebServer` was contacted. If a regression made the page report `状态：可用` without contacting the typed address, the `waitFor` would succeed and `takeRequest()` would then block with nothing to end it.

The missing address check matters for a related reason. A preset has already filled in a real service address by the time the fields are typed. If `SetText` on `speech-api-url` stopped saving, the config would probably still hold the preset's address, and a click on `speech-api-test` would then go out to that service from a unit test. The failure would most likely appear as a status that never becomes available, which says little about the cause. Comparing `baseUrl` with the typed string before the click stops the test at the actual fault, with nothing sent.

For the request, I use the `takeRequest` overload that takes a timeout and a `TimeUnit` and returns null when the time runs out. A small helper, `receivedRequest`, turns that null into an `AssertionError` that says what is missing. Five seconds is generous, because the status has already changed by then and a correct request should be waiting in the queue. I considered a `waitFor` on the request count instead, but its time limit is defined elsewhere and would have to be checked, while the limit on `takeRequest` stands right at the call. I also keep the status wait ahead of the request, because `waitFor` probably drives the looper that the page needs to make progress, and blocking the test thread first could stall it.

Two more checks make the received request meaningful. `server.requestCount` must be 0 just before the click, so a request taken afterwards cannot be one that typing set off. The method must be `POST`, which is what the header comment says. Neither replaces the existing checks on the path and the `Authorization` header, which stay as they are.

Take the case where the address field no longer saves. Today the key comparison passes with `sk-test` and the click goes ahead with whatever address the config holds. With the new check, the comparison of `baseUrl` fails first, with a message saying that the typed address was not saved. Now take a page that shows `状态：可用` without sending anything. Today the test blocks in `takeRequest()` indefinitely. With the bounded wait, the call returns null after five seconds and the test fails, saying that the server received no request.

The address comparison assumes that the page stores the typed text unchanged. That is probably so, since the typed value ends in `/v1` with no trailing slash or surrounding space to normalise, but it is the one point to confirm when the test first runs. I hold the address in a local `address` so that the typed and expected values cannot drift apart. Reading the config without waiting remains sound on the same grounds as for the key, because `type` idles the looper before it returns.

The comments need to follow. The one that infers a received request from the status has to go, since that inference is the mistake, and the header should say why the address is checked before the button is pressed and why the wait is bounded. Nothing in the settings page itself needs to change, and on a page that behaves correctly the test should still pass without using up the five seconds.

@@ -1,8 +1,10 @@
 /*
  * Drives the speech-to-text page against a local MockWebServer. Picking a preset fills in and
  * saves the service address and model. The typed address and key are saved as they are entered.
- * The connection test then posts to the typed address with the key as a bearer token. The server
- * is closed after each test.
+ * The connection test then posts to the typed address with the key as a bearer token. The saved
+ * address is checked before the button is pressed, so a lost entry can't send the test to the
+ * preset's service. The wait for the request is bounded, so a missing request fails the test
+ * instead of hanging it. The server is closed after each test.
  */
 package com.melrorio.xime.ui.settings
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowChoreographer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechToTextSettingsTest {
@@ -42,6 +45,14 @@
         node { it.tag == tag }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
+
+    /**
+     * Takes the next request the server received. Fails when none comes within five seconds, where
+     * takeRequest without a limit would block for good.
+     */
+    private fun receivedRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the local server received no request from the connection test")
 
     @Test
     fun aPresetAndKeyAreSavedAndTheConnectionTestReachesTheService() {
@@ -61,15 +72,25 @@
         server.start()
         // server.url gives a base ending in /v1; the request path below is that base plus the
         // endpoint.
-        type("speech-api-url", server.url("/v1").toString())
+        val address = server.url("/v1").toString()
+        type("speech-api-url", address)
         type("speech-api-key", "sk-test")
-        // Read with no wait, since type has already idled the looper.
+        // Read with no wait, since type has already idled the looper. The address has to be right
+        // before the click, or the button could post to the preset's service.
+        assertEquals(
+            "the typed address was not saved",
+            address,
+            OnlineSpeechApi.config(activity).baseUrl,
+        )
         assertEquals("sk-test", OnlineSpeechApi.config(activity).apiKey)
+        // Typing sends nothing, so the request taken below is the button's.
+        assertEquals(0, server.requestCount)
         click(node { it.tag == "speech-api-test" })
         waitFor { node { it.tag == "speech-api-status" }.text == "状态：可用" }
-        // takeRequest blocks until a request is received; by now the status has changed, so one
-        // has been.
-        val request = server.takeRequest()
+        // The status is only what the page says; the request itself shows that the typed address
+        // was reached.
+        val request = receivedRequest()
+        assertEquals("POST", request.method)
         assertEquals("/v1/audio/transcriptions", request.url.encodedPath)
         assertEquals("Bearer sk-test", request.headers["Authorization"])
     }
